The spin wheel tests only ever spin once per wheel. A wheel that counted every spin as the first, or that added a second win to a stale point value, would still pass. The check that destroyed wheels ignore later writes proves little on its own: a wheel that never listened to its user would pass it just as well. I want both wheels covered over consecutive spins, with the daily counter and the points building up correctly. I also want proof that an open wheel does pick up changes to its user's counters and points.

Today each wheel gets exactly one spin in the tests. luckySpinAddsTheItemWonAndOneSpin signs in with point "100", spins once and expects spiner "1", point "100.0 + won" as a decimal and the label "1/15". luckySpinTwoShowsPointsAndAddsTheItemWon does the same for Spin1Activity: spiner1 "1" and a whole-number point. Starting from zero and ending at one tells me very little about how a counter is kept. An activity that always wrote "1" would satisfy it, and so would one that added to a cached starting value instead of the value it wrote itself.

The second spin is the interesting one for both wheels, because the stored formats differ. SpinActivity turns "100" into a decimal such as "120.0", so its second spin has to read back a decimal string. Spin1Activity turns "100.0" into a whole number such as "120", so its second spin reads back a string without a fraction. The current tests never feed a wheel its own output. They therefore never check that each wheel can parse what it wrote.

So I want one test per wheel that spins twice in a row on the same activity and checks the totals. Take SpinActivity with a first win of 20 and a second of 30. The stored point should go "100", then "120.0", then "150.0". spiner should end at "2", the label should read "2/15" and the last toast should name the second win. For Spin1Activity with the same wins, point goes "100.0", then "120", then "150". spiner1 ends at "2", and spin_point_txt shows the same "150". The expected strings stay in the same String.valueOf form the existing tests use. For the first wheel that is 100.0 + first + second, which for whole-number wins yields exactly the decimal text the activity writes. For the second wheel it is 100 + first + second.

spinAndCollect already does everything a repeated spin needs. It waits for the dialog, reads the win from the newest dialog, dismisses it and waits until the button reads Play Spin again. Calling it twice is therefore safe. The second call's getLatestDialog gives the dialog of the second spin, and the Play Spin check inside it proves the wheel is ready again before I assert on totals. I considered a loop helper that spins n times and sums the wins. With only two spins per test, two named variables read more clearly and keep the arithmetic in the assertions obvious.

The Spin1Activity label should read "2" after two spins. The existing test states that this wheel shows only the count without the /15. The destroyed-wheel test shows it starting at "0" for a fresh user, so it probably mirrors spiner1 directly. I assert that as well, since the single-spin test never looks at that label after spinning.

The second gap is in leftWheelsAreNoLongerFilled. It opens both wheels, destroys them, writes spiner "3", spiner1 "3" and point "50", and expects the labels to keep "0/15", "0" and "0". That is only meaningful if an open wheel would have shown the new values. Nothing pins that down today, so a wheel that read its user once and never listened again would pass. I add the positive twin: the same three writes with both wheels left open, expecting "3/15", "3" and "50". With that test next to the existing one, the pair shows that the listeners exist and that destroying the activity is what stops them.

For that live test I open the wheels with Data.open(SpinActivity.class) and Data.open(Spin1Activity.class), exactly as the single-spin and limit tests do, because I keep no controller to destroy. After the writes I run Data.idle(0), as the destroyed-wheel test does, so any posted updates are delivered before I read the views. The existing test expects Spin1Activity to show "100.0" verbatim for a stored "100.0". It probably shows a stored "50" as "50" too, the same way it showed the "120" it wrote after a spin.

Every new test reads several TextViews, and the file already repeats ((TextView) activity.findViewById(id)).getText().toString() in many places. I add a small private helper that takes the activity and a view id and returns the shown text. The new tests use it, as do the Play Spin check inside spinAndCollect and the three reads in the destroyed-wheel test, which sits right beside the new live test. I leave the older single-spin tests alone, so every existing assertion keeps exactly the same expected value. No check is loosened or dropped. The helper only shortens how the text is fetched.

Each new test signs in under its own user name (spinner2, spinner3, openwheels). That keeps them free of the counters and points the other tests write, in the same way the existing tests each use a distinct name. The multi-spin tests start from the same "100" and "100.0" as their single-spin siblings, so the expected strings follow the same pattern and the formats stay comparable.

I deliberately leave out a test at the edge of the limit, such as fourteen spins used and one more allowed. The existing limit test sets both counters to fifteen, and from these lines I cannot tell whether each wheel checks its own counter or both. Guessing that rule would risk a test that asserts behaviour the activities do not have. The two-spin tests stay far below fifteen, so the limit plays no part in them.

The header comment describes what the tests check. I extend it to mention consecutive spins and the open wheels following their user, so it stays accurate for the whole file. Nothing outside this test class changes. The helper is private and no other file uses these tests, so callers are unaffected.

@@ -2,8 +2,9 @@
  * Tests of the two spin wheels. spinAndCollect clicks a wheel's button, lets simulated time run so
  * the spin ends and its dialog appears, reads the points from the dialog text, dismisses it and
  * waits until the button reads Play Spin again. The tests check the daily counters spiner and
- * spiner1, how each wheel writes point, the limit of fifteen spins a day, and that destroyed
- * wheels no longer update their views.
+ * spiner1, how each wheel writes point, that consecutive spins keep adding to both, the limit of
+ * fifteen spins a day, that open wheels follow their user's values and that destroyed wheels no
+ * longer update their views.
  */
 package com.teltetix.teltetix;
 
@@ -39,10 +40,15 @@
         dialog.findViewById(R.id.logOutbtn).performClick();
         // Fifteen more seconds let the button return to Play Spin, which the next line checks.
         Data.idle(15);
-        assertEquals("Play Spin", ((TextView) activity.findViewById(button)).getText().toString());
+        assertEquals("Play Spin", text(activity, button));
         // Keeps only the digits, e.g. "Congratulation you win 20 point" gives 20; a message of any
         // other shape stays whole and parseInt throws.
         return Integer.parseInt(message.replaceAll("Congratulation you win (\\d+) point", "$1"));
+    }
+
+    /** Gives the text shown in one of the activity's views. */
+    private static String text(AppCompatActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -60,6 +66,20 @@
     }
 
     @Test
+    public void luckySpinCountsEverySpinOfTheDay() {
+        DatabaseReference user = Data.signIn("spinner2", "100");
+        SpinActivity spin = Data.open(SpinActivity.class);
+        int first = spinAndCollect(spin, R.id.btnplayspin);
+        int second = spinAndCollect(spin, R.id.btnplayspin);
+        assertEquals("You got " + second + " Point", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", Data.read(user.child("spiner")));
+        // The second spin starts from the decimal the first one wrote: with 20 and then 30 won,
+        // "100" becomes "120.0" and then "150.0".
+        assertEquals(String.valueOf(100.0 + first + second), Data.read(user.child("point")));
+        assertEquals("2/15", text(spin, R.id.spintxt));
+    }
+
+    @Test
     public void luckySpinTwoShowsPointsAndAddsTheItemWon() {
         // Lucky Spin stores point as a decimal.
         DatabaseReference user = Data.signIn("spinner1", "100.0");
@@ -72,6 +92,20 @@
         // Spin1Activity writes a whole number: "100.0" plus 20 gives "120".
         assertEquals(String.valueOf(100 + won), Data.read(user.child("point")));
         assertEquals(String.valueOf(100 + won), ((TextView) spin.findViewById(R.id.spin_point_txt)).getText().toString());
+    }
+
+    @Test
+    public void luckySpinTwoCountsEverySpinOfTheDay() {
+        DatabaseReference user = Data.signIn("spinner3", "100.0");
+        Spin1Activity spin = Data.open(Spin1Activity.class);
+        int first = spinAndCollect(spin, R.id.btnspinforone);
+        int second = spinAndCollect(spin, R.id.btnspinforone);
+        assertEquals("2", Data.read(user.child("spiner1")));
+        // The second spin reads back the whole number the first one wrote: with 20 and then 30
+        // won, "100.0" becomes "120" and then "150".
+        assertEquals(String.valueOf(100 + first + second), Data.read(user.child("point")));
+        assertEquals(String.valueOf(100 + first + second), text(spin, R.id.spin_point_txt));
+        assertEquals("2", text(spin, R.id.spintxt));
     }
 
     @Test
@@ -95,6 +129,21 @@
     }
 
     @Test
+    public void openWheelsFollowTheirUser() {
+        DatabaseReference user = Data.signIn("openwheels", "0");
+        SpinActivity spin = Data.open(SpinActivity.class);
+        Spin1Activity spin1 = Data.open(Spin1Activity.class);
+        user.child("spiner").setValue("3");
+        user.child("spiner1").setValue("3");
+        user.child("point").setValue("50");
+        Data.idle(0);
+        // The same writes as in leftWheelsAreNoLongerFilled reach wheels that are still open.
+        assertEquals("3/15", text(spin, R.id.spintxt));
+        assertEquals("3", text(spin1, R.id.spintxt));
+        assertEquals("50", text(spin1, R.id.spin_point_txt));
+    }
+
+    @Test
     public void leftWheelsAreNoLongerFilled() {
         DatabaseReference user = Data.signIn("leftwheels", "0");
         ActivityController<SpinActivity> spin = Robolectric.buildActivity(SpinActivity.class);
@@ -108,9 +157,9 @@
         user.child("point").setValue("50");
         Data.idle(0);
         // Both wheels keep their first values, so none of the writes above reached the destroyed
-        // activities.
-        assertEquals("0/15", ((TextView) spin.get().findViewById(R.id.spintxt)).getText().toString());
-        assertEquals("0", ((TextView) spin1.get().findViewById(R.id.spintxt)).getText().toString());
-        assertEquals("0", ((TextView) spin1.get().findViewById(R.id.spin_point_txt)).getText().toString());
+        // activities, although openWheelsFollowTheirUser shows they reach open ones.
+        assertEquals("0/15", text(spin.get(), R.id.spintxt));
+        assertEquals("0", text(spin1.get(), R.id.spintxt));
+        assertEquals("0", text(spin1.get(), R.id.spin_point_txt));
     }
 }
